The review-time estimate under the bottom text is produced by seven near-identical weekday branches. Each one repeats the same four steps and differs only in a day count and a bracketed weekday label. Adjusting the review schedule for any day means finding and editing the right copy, and nothing keeps a branch's day offset consistent with its label.

I want the weekday schedule expressed once, as data, so each weekday's offsets and labels can be read and changed side by side. Every message shown today must stay exactly as it is, including the cases where no text is set.

Once the network time arrives, the posted Runnable in setTimes does two jobs. First it checks a run of fixed holiday windows through DateUtils.IsOutOfDate. Then it falls into seven `else if (today.equals(...))` branches, one per weekday name. Each weekday branch picks a day count, adds that many days' worth of milliseconds to timelog, formats the result as "MM-dd" and writes "预计" + date + a bracketed label + "24点前审核完成" into commit_high_new_tvbottom_below. On Monday to Friday the count and label also depend on whether dataget is at or before datacompare, the 18:00 cutoff.

Only two values change from branch to branch: the number of days and the label text. Everything else is copied, and that is the weakness. The schedule is business policy and is likely to be tuned. Right now it is spread over about eighty lines, and the only link between a count and its label is a comment. A wrong offset, for example Thursday after the cutoff pointing at Tuesday while the label still says 下周一, would compile and run without any warning.

I am rewriting the weekday half as a table. A WEEK_NAMES array holds the seven names exactly as the branches compare them today, from 星期一 to 星期日. A parallel REVIEW_DAYS int table holds one row per weekday with two columns: the first for at or before the cutoff, the second for after it. A parallel REVIEW_LABELS string table has the same shape. Saturday and Sunday ignore the cutoff today, so their two columns hold the same value: {3, 3} with 下周二 twice for Saturday, and {2, 2} with 下周二 twice for Sunday.

Reading the other rows straight off the current branches gives Monday {1, 2} with 周二/周三, Tuesday {1, 2} with 周三/周四, Wednesday {1, 2} with 周四/周五, Thursday {1, 4} with 周五/下周一, and Friday {3, 4} with 下周一/下周二. Because the offset and label for a cell now sit in the same row, both can be checked at a glance.

A new private helper, buildWeekdayText, takes the base time, the weekday name and the cutoff flag. It looks up the row by comparing each WEEK_NAMES entry with the name, picks the column from the flag, and returns the finished string. If the name matches nothing, it returns null. The Runnable's final `else` calls the helper with timelog, today and `dataget <= datacompare`, and calls setText only when the result is non-null.

I thought about also folding the holiday windows into a table, since they repeat a pattern too. I am leaving them as they are. They are five one-off dated rules, each with its own literal message, and a table would be little clearer. They also run first and take priority, and the comment above them explains that. Converting only the weekday half keeps the change focused on the part that is really duplicated.

I also considered computing the weekday from the date with Calendar instead of matching the string from TimeUtils.getChangeWeekFormat. That would change behaviour. If that helper ever returns a name outside the seven, the code today sets no text at all, and a Calendar-based lookup would start producing messages where none appeared before. Matching the same strings keeps that outcome.

The null case needs care. Today, if `today` were null, `today.equals("星期一")` would throw a NullPointerException. The surrounding catch would print it and leave the bottom text unchanged. In the helper I call `WEEK_NAMES[i].equals(weekName)` with the constant on the left, so a null name just fails to match. The helper returns null and no setText happens. That is the same visible result without relying on an exception.

The millisecond arithmetic also changes slightly. Each branch currently computes counts like `24 * 60 * 60 * 1000 * 4` in int. That is 345,600,000, well within int range, and is then added to the long timelog. I introduce DAY_MILLIS as `24 * 60 * 60 * 1000L` and multiply it by the table value, so the product is long from the start. For the counts used here (1 to 4), the results are exactly the same numbers as before. The formatting step is unchanged: a fresh SimpleDateFormat("MM-dd") in the default time zone, as in the branches.

Here is a worked example. Take a fetched time on a Thursday, 03-15, at 19:05:30. dataget is 68,400,000 + 300,000 + 30,000 = 68,730,000, which is above the 64,800,000 cutoff. The current Thursday else-branch adds 4 × 86,400,000 ms and writes "预计03-19（下周一）24点前审核完成". With the table, the Thursday row, second column, gives 4 days and （下周一）, so the output is the same string.

A second example: a Friday at 10:00 gives dataget 36,000,000, which is at or before the cutoff. Today's code adds three days and labels the result （下周一). The Friday row's first column is 3 and （下周一）, so the output again matches. A Sunday at either time still adds two days and shows （下周二）.

Several things stay the same. The holiday windows are still checked first, and the first match still wins. The Runnable still reads the fields at run time, as the class header comment describes. The catch block still guards the date checks. Its comment about every branch calling setText last is still accurate, because the weekday path now ends with a single guarded setText. The setTimes Javadoc gets a sentence saying where the weekday schedule lives, so the next reader finds the tables rather than looking for branches. The fields date, dataget, datacompare, timelog and today keep their names and meaning, because other classes in the package might read them.

A test should pin down all twelve meaningful combinations, Monday to Friday on each side of the cutoff plus Saturday and Sunday, and compare each against the strings the old branches produced. The boundary case matters: dataget exactly equal to datacompare (18:00:00) must take the first column, because the comparison is `<=`. Tests should also cover a base date at the end of a month, such as a Friday on 01-30, to confirm the "MM-dd" output rolls over into the next month. Finally, a weekday name outside the seven, and a null name, must leave the text view untouched.

@@ -111,6 +111,35 @@
      * Weekday name of that time as returned by TimeUtils.getChangeWeekFormat.
      */
     String today;
+    /**
+     * One day in milliseconds, used to count forward from timelog to the estimated review day.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Weekday names as returned by TimeUtils.getChangeWeekFormat. Each index is the row used in
+     * REVIEW_DAYS and REVIEW_LABELS.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * Days added to timelog for each weekday. The first column applies at or before the 18:00
+     * cutoff, the second after it; Saturday and Sunday ignore the cutoff, so both columns match.
+     */
+    private static final int[][] REVIEW_DAYS = {
+            {1, 2}, {1, 2}, {1, 2}, {1, 4}, {3, 4}, {3, 3}, {2, 2}
+    };
+    /**
+     * Bracketed weekday label shown after the date, laid out like REVIEW_DAYS so each label sits
+     * beside the day count it describes.
+     */
+    private static final String[][] REVIEW_LABELS = {
+            {"（周二）", "（周三）"},
+            {"（周三）", "（周四）"},
+            {"（周四）", "（周五）"},
+            {"（周五）", "（下周一）"},
+            {"（下周一）", "（下周二）"},
+            {"（下周二）", "（下周二）"},
+            {"（下周二）", "（下周二）"}
+    };
 
     @Override
     public View setChildView(LayoutInflater inflater) {
@@ -312,7 +341,8 @@
 
     /**
      * Stores the fetched time in fields, then posts the choice of message to handler. The fields
-     * are written before the post, so the Runnable sees them.
+     * are written before the post, so the Runnable sees them. Holiday windows are checked first;
+     * otherwise the weekday schedule in REVIEW_DAYS and REVIEW_LABELS decides the message.
      */
     private void setTimes(Date time) {
         date = time;
@@ -343,89 +373,13 @@
                         commit_high_new_tvbottom_below.setText("预计6月2号24点前到账");
                     } else if (!DateUtils.IsOutOfDate("2017-9-28", date, "2017-10-8", "yyyy-MM-dd")) {
                         commit_high_new_tvbottom_below.setText("预计10月11号24点前到账");
-                    } else if (today.equals("星期一")) {
-                        // Monday to Wednesday follow the same rule: the next day when at or before
-                        // the cutoff, two days on when after it.
-                        if (dataget <= datacompare) {
-                            // A day is 24*60*60*1000 = 86,400,000 ms. Even times four
-                            // (345,600,000) this stays within int range before it is added to the
-                            // long timelog.
-                            long timestart = timelog + 24 * 60 * 60 * 1000;
-                            // Only month and day are printed, in the default time zone. The
-                            // weekday label in brackets is fixed text chosen by this branch, not
-                            // computed from strtime.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                            String strtime = dateFormat.format(new Date(timestart));
-                            commit_high_new_tvbottom_below.setText("预计" + strtime + "（周二）24点前审核完成");
-                        } else {
-                            long timestart = timelog + 24 * 60 * 60 * 1000 * 2;
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                            String strtime = dateFormat.format(new Date(timestart));
-                            commit_high_new_tvbottom_below.setText("预计" + strtime + "（周三）24点前审核完成");
+                    } else {
+                        // The weekday schedule is table-driven; an unknown or missing weekday name
+                        // yields null and leaves the bottom text as it was.
+                        String weekText = buildWeekdayText(timelog, today, dataget <= datacompare);
+                        if (weekText != null) {
+                            commit_high_new_tvbottom_below.setText(weekText);
                         }
-                    } else if (today.equals("星期二")) {
-                        if ((dataget <= datacompare)) {
-                            long timestart = timelog + 24 * 60 * 60 * 1000;
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                            String strtime = dateFormat.format(new Date(timestart));
-                            commit_high_new_tvbottom_below.setText("预计" + strtime + "（周三）24点前审核完成");
-                        } else {
-                            long timestart = timelog + 24 * 60 * 60 * 1000 * 2;
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                            String strtime = dateFormat.format(new Date(timestart));
-                            commit_high_new_tvbottom_below.setText("预计" + strtime + "（周四）24点前审核完成");
-                        }
-                    } else if (today.equals("星期三")) {
-                        if ((dataget <= datacompare)) {
-                            long timestart = timelog + 24 * 60 * 60 * 1000;
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                            String strtime = dateFormat.format(new Date(timestart));
-                            commit_high_new_tvbottom_below.setText("预计" + strtime + "（周四）24点前审核完成");
-                        } else {
-                            long timestart = timelog + 24 * 60 * 60 * 1000 * 2;
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                            String strtime = dateFormat.format(new Date(timestart));
-                            commit_high_new_tvbottom_below.setText("预计" + strtime + "（周五）24点前审核完成");
-                        }
-                    } else if (today.equals("星期四")) {
-                        if ((dataget <= datacompare)) {
-                            long timestart = timelog + 24 * 60 * 60 * 1000;
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                            String strtime = dateFormat.format(new Date(timestart));
-                            commit_high_new_tvbottom_below.setText("预计" + strtime + "（周五）24点前审核完成");
-                        } else {
-
-                            // Thursday after the cutoff skips the weekend: four days on lands on
-                            // the following Monday, which matches the label.
-                            long timestart = timelog + 24 * 60 * 60 * 1000 * 4;
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                            String strtime = dateFormat.format(new Date(timestart));
-                            commit_high_new_tvbottom_below.setText("预计" + strtime + "（下周一）24点前审核完成");
-                        }
-                    } else if (today.equals("星期五")) {
-                        if ((dataget <= datacompare)) {
-                            // Friday adds three days (Monday) at or before the cutoff, and four
-                            // (Tuesday) after it.
-                            long timestart = timelog + 24 * 60 * 60 * 1000 * 3;
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                            String strtime = dateFormat.format(new Date(timestart));
-                            commit_high_new_tvbottom_below.setText("预计" + strtime + "（下周一）24点前审核完成");
-                        } else {
-                            long timestart = timelog + 24 * 60 * 60 * 1000 * 4;
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                            String strtime = dateFormat.format(new Date(timestart));
-                            commit_high_new_tvbottom_below.setText("预计" + strtime + "（下周二）24点前审核完成");
-                        }
-                    } else if (today.equals("星期六")) {
-                        long timestart = timelog + 24 * 60 * 60 * 1000 * 3;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                        String strtime = dateFormat.format(new Date(timestart));
-                        commit_high_new_tvbottom_below.setText("预计" + strtime + "（下周二）24点前审核完成");
-                    } else if (today.equals("星期日")) {
-                        long timestart = timelog + 24 * 60 * 60 * 1000 * 2;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                        String strtime = dateFormat.format(new Date(timestart));
-                        commit_high_new_tvbottom_below.setText("预计" + strtime + "（下周二）24点前审核完成");
                     }
                 } catch (Exception e) {
                     // Every branch calls setText as its last step. So an exception in the date
@@ -435,6 +389,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the review-completion message for a weekday name, or returns null when the name is
+     * not one of WEEK_NAMES. The row for that weekday gives both the day count and the label, the
+     * first column at or before the cutoff and the second after it. Only month and day are
+     * printed, in the default time zone.
+     */
+    private String buildWeekdayText(long baseTime, String weekName, boolean beforeCutoff) {
+        int row = -1;
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (WEEK_NAMES[i].equals(weekName)) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            return null;
+        }
+        int column = beforeCutoff ? 0 : 1;
+        long timestart = baseTime + DAY_MILLIS * REVIEW_DAYS[row][column];
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+        String strtime = dateFormat.format(new Date(timestart));
+        return "预计" + strtime + REVIEW_LABELS[row][column] + "24点前审核完成";
     }
 
     /**
